When the class-three request fails, the page quietly falls back to cached entries. The only trace is a re-login toast, and only on 401. The stale-entry cleanup also deletes cached rows without any record. Both should leave a log trail so an empty or shrinking list can be explained.

When `getSysClassThree` fails, `onApiError` does three things. It finishes the refresh control, shows a toast only if `e.getCode()` or `e.getResultCode()` is 401, and calls `loadFromDb`. For any other failure nothing records which class pair or page failed, or with which codes. On screen the user sees either the cached list or an unchanged list. The second gap is in `removeStaleEntries`, which runs on a worker thread after every non-empty page is saved. It deletes each cached row whose id is absent from `classThreeList`, and nothing reports how many rows it compared or deleted. That matters because `classThreeList` is shared with the UI thread, so a purge driven by an unexpected list state would otherwise go unnoticed.

The file already pulls in blankj utilcode for `ToastUtils`. `LogUtils` from the same library supplies its own tag and needs only one more import, so I use it rather than introducing `android.util.Log` and a tag constant. I only log. The fallback, the toast and the deletion logic stay exactly as they are.

In the error callback, I add one warning right after `finishRefreshLayout`. It carries `classOneId`, `classTwoId`, `pageIndex`, `e.getCode()` and `e.getResultCode()`, and says that cached entries are being loaded. In `removeStaleEntries`, I snapshot `classThreeList.size()` next to the DAO query. I count a deletion only when `deleteClassThree` returns more than 0, so the count reflects rows actually deleted rather than attempts. After the loop, one debug line reports the cached count, the listed count and the removed count. A test should pin down that cached ids 1, 2, 3 checked against a list holding 1 and 3 still delete only row 2, and that the summary reports cached=3, listed=2, removed=1.

For example, take a failed request for page 2 with code 500. Today the cache is reloaded with no trace at all. After the change, one warning line names the pair, page 2 and both codes, and the cache is still reloaded. A 401 failure still shows the re-login toast as before and now also logs its codes.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solravo.phonefilm2.MainActivity;
@@ -232,6 +233,10 @@
             @Override
             public void onApiError(ApiException e) {
                 finishRefreshLayout(refreshLayout, pageIndex == 1);
+                LogUtils.w("getSysClassThree failed for classOneId=" + classOneId
+                        + ", classTwoId=" + classTwoId + ", pageIndex=" + pageIndex
+                        + ", code=" + e.getCode() + ", resultCode=" + e.getResultCode()
+                        + "; falling back to cached entries");
                 // Either the exception code or the result code being 401 shows the re-login toast;
                 // the cached entries are loaded in every error case.
                 if (e.getCode() == 401 || e.getResultCode() == 401) {
@@ -303,6 +308,9 @@
     private void removeStaleEntries(int classOneId, int classTwoId) {
         if (sysClassThreeDao != null) {
             List<SysClassThreeDB> dbList = sysClassThreeDao.getClassThreesByClass("" + classOneId, "" + classTwoId);
+            // Snapshot for the summary log only; the comparison below still reads the live list.
+            int listedCount = classThreeList.size();
+            int removedCount = 0;
             // Each cached row for this class pair is kept only if some entry in classThreeList has
             // the same id; e.g. cached ids 1, 2, 3 against a list holding 1 and 3 delete row 2.
             for (int j = 0; j < dbList.size(); j++) {
@@ -316,10 +324,14 @@
                 if (!hasNotRemove) {//移除不存在的数据
                     int removeType = sysClassThreeDao.deleteClassThree(dbList.get(j));
                     if (removeType > 0) {
+                        removedCount++;
                         j--;
                     }
                 }
             }
+            LogUtils.d("removeStaleEntries classOneId=" + classOneId + ", classTwoId=" + classTwoId
+                    + ": cached=" + dbList.size() + ", listed=" + listedCount
+                    + ", removed=" + removedCount);
         }
     }
 }
